The broken computer block fails or hides its problems without saying anything. If the block holder is still empty when the item is built, or when the inventory model is bound, the result is either a bare NullPointerException or nothing at all. Metadata that names no horizontal direction is quietly turned into NORTH, so a damaged save looks fine while blocks silently change direction. Placing the block without a placer also fails with an unexplained NullPointerException. Each of these cases should say what went wrong and where, without changing which states are produced or which exceptions are thrown.

This element does three things. It registers a block, then an ItemBlock built from the injected holder, then an inventory model for that item. The block itself decodes a facing from metadata and picks a facing from the placer on placement. Every one of these steps depends on something outside the method: the holder being injected, the metadata being sane, or a placer being present. None of them reports anything when that assumption fails.

The item supplier is the clearest example. It calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and the comment above it admits that a null holder makes `getRegistryName` throw. The trace then points at a lambda line with no hint that the cause is registration order. The fix is not to make the supplier tolerate null. An item with no block is useless, so it should still throw. I want the same exception type with a message that names the holder, `biome__structures_testing:brokencomputer`, and says the block has to be registered before the item supplier runs. `Objects.requireNonNull` with a message does exactly that and keeps the exception a NullPointerException, so anything that catches or expects that type sees no difference. The supplier becomes a block lambda that holds the checked value in a local, logs a FINE line with the registry name, and then builds the ItemBlock as before. I also rewrite the comment, because it now describes a throw that happens one step earlier and carries a message.

`registerModels` passes `block` to `Item.func_150898_a` with no check. If the holder is empty there, nothing in these lines rejects it, and the model is probably bound to the wrong item, which only shows up much later as a missing texture. I don't want to skip the call, because that would change behaviour the task doesn't ask to change. So when `block` is null I log a WARNING that names the model location and says the holder was not injected, and then let the call go ahead unchanged. On the normal path a FINE line records that the model was bound.

The metadata fallback is the subtle one. `func_176203_a` turns `meta` into an `EnumFacing` and, if `FACING.func_177700_c()` does not contain it, quietly uses NORTH. The javadoc says meta 0 and 1 name DOWN and UP. `func_176201_c` only ever writes a horizontal facing's index, so a non-horizontal value reaching this method means the metadata did not come from this block. It could be a damaged save, a structure file with the wrong block mapped to this id, or another mod. The fallback itself is right and must stay, but it should be visible.

Logging on every hit could flood the log, because whatever turns metadata back into states probably calls this method many times for a whole region. So the first bad value is reported at WARNING, together with a note that later ones drop to FINE. Every later one goes to FINE. The flag lives in a static volatile boolean on the outer class. A race between two threads can at worst produce a second pair of WARNING lines, which is harmless. I considered a per-meta set instead, but the number of distinct bad values is tiny, and one warning already tells the reader to go and look.

For an example, take meta 0. Today the method gets DOWN from `func_82600_a`, sees it is not allowed, and returns the default state with FACING set to NORTH, silently. After the change it returns that same NORTH state. The first time, it also logs a WARNING saying metadata 0 decodes to DOWN, which is not a horizontal facing, and that NORTH is used. A second bad value, say meta 1 (UP), returns NORTH and logs only at FINE. A meta that names one of the four horizontal facings takes the other branch. It returns the default state with that facing, exactly as the old ternary did, and logs nothing. I split the ternary into an early return so the report sits on the fallback path only. The two return expressions are the same as the old ternary's two arms.

Placement is the last gap. The javadoc of `func_180642_a` says the placer must be non-null or the call throws. Today that throw is a message-less NullPointerException from `placer.func_174811_aO()`. A structure generator or a command that places the block through this path without an entity would see only that. I replace it with `Objects.requireNonNull(placer, supplier)`, where the supplier builds a message naming the block and `pos`. Because it is a supplier, the string concatenation costs nothing on the normal path. The exception type does not change, so a caller that relies on the throw still gets it.

With a real placer, the facing is still `placer.func_174811_aO().func_176734_d()`. I keep it in a local so a FINE line can record the position and chosen facing before it is set on the default state. The javadoc is updated so it no longer promises a bare throw but one that names the position.

For the logger I use `java.util.logging`. It is in the standard library, and nothing the file already imports offers a logger. The logger is named after the element class, so its output can be filtered separately from the other elements, and every message spells out the registry id anyway. The new imports are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`, placed before the `net.*` imports to keep the alphabetical order the file uses.

Nothing in the public surface moves. `block` stays a public static final holder with the same annotation. `BlockCustom.FACING` is untouched. The logger and the flag are private. The test code that iterates over `MCreatorBrokencomputer.block`, reads `BlockCustom.FACING`, and checks the block's creative tab compiles and behaves as before. Metadata encoding, the default state, rotation and mirroring are not touched, so saved worlds read exactly as before.

A test should pin down that `func_176203_a(0)` still returns the NORTH state. It should also check that every horizontal facing survives a round trip through `func_176201_c` and `func_176203_a` with nothing logged. With a capturing handler attached to the element's logger, two bad metas in a row should produce exactly two WARNING records, both from the first, and the second should come out at FINE. Because the flag is static, that test has to run first or reset expectations, and I would note this in the test. Placement with a null placer should still throw NullPointerException, and the message should contain the position and the words "without a placer". The FINE lines need no test of their own.

One edge remains. With the holder null, `registerModels` now warns, but the model call still runs with null exactly as today. That is deliberate. The task is to make the failure visible, not to change what the registration does.

@@ -6,6 +6,10 @@
  * metadata, and sets it from the placer on placement.
  */
 package net.mcreator.biome__structures_testing;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -39,6 +43,18 @@
 	@GameRegistry.ObjectHolder("biome__structures_testing:brokencomputer")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for this element. Messages spell out the registry id so they can be told apart
+	 * from those of other elements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorBrokencomputer.class.getName());
+
+	/**
+	 * Set once the first metadata value that names no horizontal facing has been reported, so a
+	 * damaged save is reported once at WARNING and afterwards only at FINE.
+	 */
+	private static volatile boolean badMetaReported = false;
+
 	public MCreatorBrokencomputer(Elementsbiome__structures_testing instance) {
 		super(instance, 349);
 	}
@@ -47,16 +63,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The ItemBlock wraps the holder's block and copies its registry name, so item and block
-		// share one name. If the holder were still null, calling getRegistryName on it would
-		// throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// share one name. If the holder is still null, this throws a NullPointerException that
+		// names the holder and says the block must be registered first.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block, "biome__structures_testing:brokencomputer block holder is null while creating its ItemBlock;"
+					+ " the block must be registered before the item supplier runs");
+			LOGGER.log(Level.FINE, "Creating ItemBlock for {0}", registered.getRegistryName());
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The call below is left as it is; this only reports that the holder was never
+			// injected, because otherwise the item would silently end up without its model.
+			LOGGER.warning("biome__structures_testing:brokencomputer block holder is null while binding the inventory model"
+					+ " biome__structures_testing:brokencomputer#inventory; the block was probably not registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("biome__structures_testing:brokencomputer", "inventory"));
+		LOGGER.log(Level.FINE, "Bound inventory model biome__structures_testing:brokencomputer#inventory");
 	}
 
 	public static class BlockCustom extends Block {
@@ -108,12 +136,30 @@
 		/**
 		 * Inverse of func_176201_c. Both use the facing's index, so saved metadata restores the
 		 * same facing. Meta 0 and 1 name DOWN and UP, which FACING does not allow, so they give
-		 * NORTH.
+		 * NORTH. Such a fallback is reported, since func_176201_c never writes those values.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			return this.func_176223_P().func_177226_a(FACING, FACING.func_177700_c().contains(facing) ? facing : EnumFacing.NORTH);
+			if (!FACING.func_177700_c().contains(facing)) {
+				reportBadMeta(meta, facing);
+				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/**
+		 * Logs the first non-horizontal metadata value at WARNING and every later one at FINE,
+		 * so a damaged region does not flood the log.
+		 */
+		private static void reportBadMeta(int meta, EnumFacing facing) {
+			Level level = badMetaReported ? Level.FINE : Level.WARNING;
+			badMetaReported = true;
+			LOGGER.log(level, "biome__structures_testing:brokencomputer metadata {0} decodes to {1}, which is not a horizontal facing; using NORTH",
+					new Object[]{meta, facing});
+			if (level == Level.WARNING) {
+				LOGGER.warning("Further non-horizontal metadata for biome__structures_testing:brokencomputer is reported at FINE");
+			}
 		}
 
 		@Override
@@ -124,11 +170,16 @@
 
 		/**
 		 * The hit face, hit position and meta are ignored; only the placer's func_174811_aO passed
-		 * through func_176734_d decides the facing. placer must be non-null, or this call throws.
+		 * through func_176734_d decides the facing. placer must be non-null, or this call throws a
+		 * NullPointerException that names the position.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			Objects.requireNonNull(placer,
+					() -> "biome__structures_testing:brokencomputer placed at " + pos + " without a placer; the facing is taken from the placer");
+			EnumFacing chosen = placer.func_174811_aO().func_176734_d();
+			LOGGER.log(Level.FINE, "biome__structures_testing:brokencomputer placed at {0} facing {1}", new Object[]{pos, chosen});
+			return this.func_176223_P().func_177226_a(FACING, chosen);
 		}
 
 		/**
